Tapping a device entry while Bluetooth is off brings up the system's enable prompt, but turning Bluetooth on only returns the user to the grid, where they have to find and tap the same entry again. On Android versions before 12, a tap made without location permission does nothing at all, with no hint why. A tap interrupted this way should carry on to its screen once Bluetooth is enabled or the permission is granted, including after rotation during the Bluetooth prompt. Refusing or dismissing should drop it. Usage counts must not go up because a tap was continued.

The screen treats a tap as one attempt. The handlers that lead to pairing check sign-in, then Bluetooth, then a compound condition on location permission and GPS, and return when one of them fails. Nothing records which entry was being opened, so a user who fixes the obstacle comes back to a grid that has forgotten the request.

The Bluetooth half comes from requestEnableBluetooth, which launches the system prompt under request code 76. That code is shared with the device list and with phone binding, and onActivityResult acts only when a phoneNumber extra is present. The enable prompt carries no such extra, so its answer is ignored whether the user accepts or refuses. To react to it I need to tell it apart from the others, which means giving it its own code, 77. The remaining launches keep 76, so the phone binding path behaves as it does now.

The location half is quieter. The condition repeated in four handlers passes if isSdkVersionAboveS is true, if isSdkVersionAboveM is false, or if the permission is held, and then also requires GPS to be on. With the first false, the second true and the permission missing, the whole expression is false and the handler ends without a word. The existing comment says as much: the tap does nothing. The activity already has a prompt for precisely this, yet it is offered only on resume, and a user who chose Skip sees no prompt when they tap.

I want one place that decides whether a handler may go on, because the continuation has to be remembered at the point of failure. Four copies of the condition would need four copies of that bookkeeping. So isReadyToConnect takes over the Bluetooth and location checks, and the handlers keep their sign-in check in front. The order stays sign-in, Bluetooth, location permission, GPS. For sensors, the argument carries the existing rule: an ANT+ type with ANT+ enabled does not go through checkBluetooth, and everything else does.

What gets remembered is the item type rather than the device type or an Intent. The item type is what a tap delivers, and replaying it runs every check again. That matters because clearing one obstacle says nothing about the next: Bluetooth may come on while location is still missing, and the replay should then lead to the permission prompt. A stored Intent would jump past that, and would also freeze a choice such as connected screen or search screen before the connection state is known.

There are two values. currentItemType is set only while the handler runs, and pendingItemType is set only when a check stops it. Keeping them apart means a tap that opens its screen leaves nothing behind that a later, unrelated permission grant could replay. openItem clears the pending value first, so a new tap always replaces an older one. The handlers that are public can still be called directly; with no tap in progress they record -1, and nothing is replayed.

Take item type 19, whose handler today sends its usage event first, with the user signed in and Bluetooth off. Under the present lines the event goes out, checkBluetooth returns false, and the system prompt probably appears through requestEnableBluetooth. Accepting it returns RESULT_OK under 76 with no phoneNumber, and nothing follows. Under the new lines the event goes out once in onItemClick, pendingItemType becomes 19, and RESULT_OK under 77 calls openItem(19), which runs the checks again and goes on if they pass. Any other result sets the value back to -1.

That event is why onItemClick and the replay cannot be the same method. If the continuation called onItemClick, or if the event stayed inside the handler, a tap that needed Bluetooth would count twice. Sending it in onItemClick keeps its present meaning, a tap counts even if it only leads to sign-in, while openItem and dispatchItem stay free of it.

For the permission, take isSdkVersionAboveS false, isSdkVersionAboveM true and no location permission. Today the old expression evaluates to false and the handler falls out. In the new check the negated form is true, so the item is held and the existing prompt is shown. Granting runs refreshStatus and then the held item; Skip, cancelling the dialog, or a denial drops it. I show the prompt only when hasPermissions is false. If the full set were already held and the location check still failed, asking again could not help, and a grant would lead straight back to the same prompt.

Two prompts could now collide. A Bluetooth result is normally delivered before onResume, so the replay may put up the permission prompt and the resume check would then put up a second one. Holding the dialog in a field and returning early while it is showing avoids that. The early return leaves the pending item alone, so whichever call put the dialog up, accepting it still continues the tap.

Rotation while the Bluetooth prompt is open can recreate the activity, and a plain field would be lost before the result arrives. Saving the item type in the instance state and reading it back in onCreate covers this. The reverse case is a permission callback reaching an instance that is already destroyed, where presenter is null; resumePendingItem checks for that, since a replay goes through the presenter. In that narrow case the tap is lost, which I accept.

I leave two other interruptions alone. Sign-in goes through App.getContext().userSignin(), which gives this activity no result, so continuing would mean guessing on some later resume whether the user came back from signing in. GPS being off is similar: checkGpsEnabled gives only a boolean here, and it probably handles its own prompting. Both still end the tap as they do today, and neither records a pending item.

Merging the permission code is part of the same work rather than tidying. The request has one callback per Android branch with identical bodies, and both would need the continuation and the drop on denial. One callback passed to either branch keeps them from drifting apart. The check on resume and the new check before prompting likewise both need the same split by SDK level, so it moves into hasPermissions with the same permission sets. The screen is started from the sport tab and from settings with a plain Intent, and neither is affected.

Tests should pin the result handling first: a held item reopens on RESULT_OK under 77, is dropped on a cancelled result, and a phoneNumber under 76 still opens the device list with type 1. Next come the permission paths for grant, denial, Skip and cancel, plus a recreated activity keeping its item through the Bluetooth prompt. A continued tap on item 19 should send one event, not two. Finally, sensor with type 2 and ANT+ enabled should still never reach checkBluetooth. It still has to be checked that the base activity does not rely on 76 for the Bluetooth result, and that checkGPSPermission does not show a request of its own.

@@ -5,9 +5,10 @@
  * prompt when they are not. onItemClick gets an item type, asks the presenter for the matching
  * device type, and then runs a handler. Most handlers check in this order: user signed in,
  * Bluetooth ready, location permission and GPS. Only then do they open a detail screen for a
- * connected device or the device list for pairing. Bluetooth enabling, device-list launches and
- * phone binding all share request code 76, and onActivityResult reacts only to a returned phone
- * number.
+ * connected device or the device list for pairing. A tap stopped by Bluetooth being off or by
+ * missing location permission is held and carried on once the user has put that right. Device-list
+ * launches and phone binding share request code 76, of which onActivityResult uses only a returned
+ * phone number; Bluetooth enabling has its own code.
  */
 package im.xingzhe.mvp.view.activity;
 
@@ -61,6 +62,20 @@
 public class SmartDeviceActivity extends BaseViewActivity implements ISmartDeviceView {
 
     private static final int REQUEST_G_DEVICE = 1;
+    // Separate from 76, so that onActivityResult can tell the Bluetooth answer from the others.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 77;
+    private static final int NO_ITEM = -1;
+    private static final String STATE_PENDING_ITEM = "pending_item_type";
+
+    /**
+     * Item type whose handler is running right now, or NO_ITEM.
+     */
+    private int currentItemType = NO_ITEM;
+    /**
+     * Item type of a tap that waits for Bluetooth or for a permission, or NO_ITEM.
+     */
+    private int pendingItemType = NO_ITEM;
+    private AlertDialog permissionDialog;
     /**
      * Filled in by bindView, which onCreate calls before initView, because initView uses it
      * straight away.
@@ -78,6 +93,9 @@
 
         // Must exist before initView, because the adapter is built around this presenter.
         presenter = new SmartDevicePresenter(this);
+        if (savedInstanceState != null) {
+            pendingItemType = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        }
 
         initView();
     }
@@ -114,31 +132,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the Bluetooth prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemType);
+    }
+
     //检测权限
     private void checkPermisstion() {
+        if (hasPermissions()) {
+            refreshStatus();
+        } else {
+            //提示框
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasPermissions() {
         // The SDK split picks the permission set; showPermissionDialog and requestPermission make
         // the same split, so the prompt text matches what is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (RxPermissionUtil.getInstance().checkPermission(this, RxPermissionUtil.getBluetoothPermissions())) {
-                refreshStatus();
-            } else {
-                //提示框
-                showPermissionDialog();
-            }
-        } else {
-            if (RxPermissionUtil.getInstance().checkPermission(this, RxPermissionUtil.getLocationStoragePermission())) {
-                refreshStatus();
-            } else {
-                //提示框
-                showPermissionDialog();
-            }
-        }
+            return RxPermissionUtil.getInstance().checkPermission(this, RxPermissionUtil.getBluetoothPermissions());
+        }
+        return RxPermissionUtil.getInstance().checkPermission(this, RxPermissionUtil.getLocationStoragePermission());
     }
 
     //显示权限提示对话框
     private void showPermissionDialog() {
-        // OK starts the permission request; Skip only closes the dialog, so the grid is not
-        // refreshed and the prompt appears again on the next resume.
+        // A continued tap can ask just before onResume does; one prompt serves both.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // OK starts the permission request; Skip closes the dialog and drops a waiting tap, so the
+        // grid is not refreshed and the prompt appears again on the next resume.
         AlertDialog dialog = new BiciAlertDialogBuilder(this)
                 .setTitle(getString(R.string.permission_request_permission_tips))
                 .setCancelable(true)
@@ -151,7 +179,7 @@
                 .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pendingItemType = NO_ITEM;
                     }
                 })
                 .create();
@@ -160,45 +188,42 @@
         } else {
             dialog.setMessage(getResources().getString(R.string.permission_smart_device_need_storage_and_loc));
         }
+        // Cancelling the dialog drops a waiting tap, just as Skip does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingItemType = NO_ITEM;
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
     }
 
 
     //请求权限
     private void requestPermission() {
+        RxPermissionUtil.PermissionCallBack callBack = new RxPermissionUtil.PermissionCallBack() {
+            @Override
+            public void granted() {
+                // App managers are initialised here only when App.isManagersInit is still
+                // false, so a grant given after startup triggers that setup once before the
+                // grid refreshes and a waiting tap goes on.
+                if (!App.isManagersInit) {
+                    App.getContext().initManagersWithPermissions();
+                }
+                refreshStatus();
+                resumePendingItem();
+            }
+
+            @Override
+            public void deny() {
+                pendingItemType = NO_ITEM;
+            }
+        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RxPermissionUtil.getInstance().setPermissions(RxPermissionUtil.getBluetoothPermissions()).permissionRequestEachCombined(this, new RxPermissionUtil.PermissionCallBack() {
-                @Override
-                public void granted() {
-                    // App managers are initialised here only when App.isManagersInit is still
-                    // false, so a grant given after startup triggers that setup once before the
-                    // grid refreshes.
-                    if (!App.isManagersInit) {
-                        App.getContext().initManagersWithPermissions();
-                    }
-                    refreshStatus();
-                }
-
-                @Override
-                public void deny() {
-
-                }
-            });
+            RxPermissionUtil.getInstance().setPermissions(RxPermissionUtil.getBluetoothPermissions()).permissionRequestEachCombined(this, callBack);
         } else {
-            RxPermissionUtil.getInstance().setPermissions(RxPermissionUtil.getLocationStoragePermission()).permissionRequestEachCombined(this, new RxPermissionUtil.PermissionCallBack() {
-                @Override
-                public void granted() {
-                    if (!App.isManagersInit) {
-                        App.getContext().initManagersWithPermissions();
-                    }
-                    refreshStatus();
-                }
-
-                @Override
-                public void deny() {
-
-                }
-            });
+            RxPermissionUtil.getInstance().setPermissions(RxPermissionUtil.getLocationStoragePermission()).permissionRequestEachCombined(this, callBack);
         }
     }
 
@@ -214,13 +239,43 @@
     @Override
     public void requestEnableBluetooth() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Uses the shared request code 76; onActivityResult ignores this result because it carries
-        // no phoneNumber extra.
-        startActivityForResult(intent, 76);
+        // onActivityResult carries on the waiting tap when the user agrees.
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void onItemClick(int type) {
+        if (type == 19) {
+            // Logged before any check, so a tap counts even when it only leads to sign-in, and
+            // outside openItem, so a tap that is carried on later does not count twice.
+            MobclickAgent.onEventValue(getActivity(), "v30_mine_device_G", null, 1);
+        }
+        openItem(type);
+    }
+
+    /**
+     * Runs the handler of an item, for a new tap as well as for one that is carried on. Any tap
+     * still waiting is replaced.
+     */
+    private void openItem(int type) {
+        pendingItemType = NO_ITEM;
+        currentItemType = type;
+        dispatchItem(type);
+        currentItemType = NO_ITEM;
+    }
+
+    /**
+     * Carries on the tap that was waiting, if there is one. All checks run again, because another
+     * one may still fail.
+     */
+    private void resumePendingItem() {
+        // A permission answer may reach an activity that is already destroyed.
+        if (presenter != null && pendingItemType != NO_ITEM) {
+            openItem(pendingItemType);
+        }
+    }
+
+    private void dispatchItem(int type) {
         int deviceType;
         // The switch below branches on the item type, not on this value; only the sensor and
         // selriRel paths use deviceType.
@@ -326,21 +381,36 @@
         }
     }
 
+    /**
+     * Checks Bluetooth (when needed), location permission and GPS, in that order. A tap stopped by
+     * one of the first two is held, so that it can go on once the user has put that right.
+     */
+    private boolean isReadyToConnect(boolean needsBluetooth) {
+        if (needsBluetooth && !presenter.checkBluetooth()) {
+            pendingItemType = currentItemType;
+            return false;
+        }
+        // Location permission matters only when isSdkVersionAboveS is false and
+        // isSdkVersionAboveM is true.
+        if (!SensorEnableUtil.isSdkVersionAboveS() && SensorEnableUtil.isSdkVersionAboveM()
+                && !SensorEnableUtil.checkGPSPermission(this)) {
+            // Ask only while something is left to grant; otherwise a grant would lead straight
+            // back to the same prompt.
+            if (!hasPermissions()) {
+                pendingItemType = currentItemType;
+                showPermissionDialog();
+            }
+            return false;
+        }
+        return SensorEnableUtil.checkGpsEnabled(this);
+    }
+
     private void xossgConnect() {
-        // Logged before the sign-in check, so a tap counts even when it only leads to sign-in.
-        MobclickAgent.onEventValue(getActivity(), "v30_mine_device_G", null, 1);
         if (!App.getContext().isUserSignin()) {
             App.getContext().userSignin();
             return;
         }
-        if (!presenter.checkBluetooth()) {
-            return;
-        }
-        // Passes when isSdkVersionAboveS is true, when isSdkVersionAboveM is false, or when GPS
-        // permission is held, and in every case GPS must also be on. For example, if
-        // isSdkVersionAboveS is false, isSdkVersionAboveM is true and location permission is
-        // missing, the tap does nothing.
-        if ((SensorEnableUtil.isSdkVersionAboveS() || !(SensorEnableUtil.isSdkVersionAboveM() && !SensorEnableUtil.checkGPSPermission(this))) && SensorEnableUtil.checkGpsEnabled(this)) {
+        if (isReadyToConnect(true)) {
             // A connected device opens its screen directly; otherwise the guide is shown while the
             // xoss_g_guide flag is false, and the search screen once it is true.
             if (presenter.isConnected(17)) {
@@ -370,10 +440,8 @@
 
         // For example, type 2 with ANT+ enabled goes on without checkBluetooth; type 2 without
         // ANT+, or type 1 in any case, must pass checkBluetooth first.
-        if ((!isAntOnly || !presenter.isAntPlusEnabled()) && !presenter.checkBluetooth()) {
-            return;
-        }
-        if ((SensorEnableUtil.isSdkVersionAboveS() || !(SensorEnableUtil.isSdkVersionAboveM() && !SensorEnableUtil.checkGPSPermission(this))) && SensorEnableUtil.checkGpsEnabled(this)) {
+        boolean needsBluetooth = !isAntOnly || !presenter.isAntPlusEnabled();
+        if (isReadyToConnect(needsBluetooth)) {
             Intent intent = new Intent(SmartDeviceActivity.this, DeviceListActivity.class);
             intent.putExtra("type", type);
             // Uses request code 76; the result only matters if it carries a phoneNumber extra.
@@ -386,10 +454,7 @@
             App.getContext().userSignin();
             return;
         }
-        if (!presenter.checkBluetooth()) {
-            return;
-        }
-        if ((SensorEnableUtil.isSdkVersionAboveS() || !(SensorEnableUtil.isSdkVersionAboveM() && !SensorEnableUtil.checkGPSPermission(this))) && SensorEnableUtil.checkGpsEnabled(this)) {
+        if (isReadyToConnect(true)) {
             // Types 5, 11, 12 and 14 go to their own screens only when the presenter reports them
             // connected, and type 9 always goes to its screen; any other type, or a device that is
             // not connected, falls through to the device list for pairing.
@@ -430,11 +495,7 @@
             App.getContext().userSignin();
             return;
         }
-        if (!presenter.checkBluetooth()) {
-            return;
-        }
-
-        if ((SensorEnableUtil.isSdkVersionAboveS() || !(SensorEnableUtil.isSdkVersionAboveM() && !SensorEnableUtil.checkGPSPermission(this))) && SensorEnableUtil.checkGpsEnabled(this)) {
+        if (isReadyToConnect(true)) {
             // When DeviceContext.isBiciDebuggable() is true and type 1 is not connected, the
             // device list opens directly and the stored-device and phone checks below are skipped.
             if (DeviceContext.isBiciDebuggable() && !presenter.isConnected(1)) {
@@ -464,6 +525,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                resumePendingItem();
+            } else {
+                // The user kept Bluetooth off, so the tap is dropped.
+                pendingItemType = NO_ITEM;
+            }
+            return;
+        }
         // Of the launches under 76, only phone binding answers with the bound number.
         if (requestCode == 76 && resultCode == RESULT_OK && data != null && data.hasExtra("phoneNumber")) {
             // Resumes the type-1 pairing that biciBike paused for phone binding, which is why the
